The party room list can show a row that doesn't match its room. Rows are recycled, and when an item's room type has no known label, the row keeps the type label and icon of whatever room it showed before. For type 5, the label text and icon read the environment separately, so they can disagree. The gender icon and the join button also read gender differently: an item whose gender is neither 0 nor 1 gets the female icon but the "find him" button text. Every row should show only what its own item says.

Today `bindItem` works out the displayed room type in one expression. Sub type 8 becomes 6, 3 becomes 5, 2 becomes 4, 1 becomes 3, and anything else keeps `getRoomType()`. A switch over that value then sets the label text and the start-side icon on the room-info view. Cases 1 to 6 each set both. The `default` branch only breaks, and the comment above the switch says so: a type outside 1 to 6 leaves whatever the view already shows.

In a RecyclerView that is a real fault. The view holder is reused, and the room-info TextView still holds whatever the previous bind put there. Say a row is first bound to an item with sub type 0 and room type 1. It shows the singing label and the sing icon. If it is later rebound to an item with sub type 0 and room type 7, the switch falls into `default` and the singing label stays. The user then sees a room type that belongs to a different room. Nothing outside the switch resets the view, so the stale label lasts until the row happens to be bound to a known type again.

Case 5 has a smaller flaw of the same kind. The text and the icon each call `Strategycentertadvappinfo.isDefaultEnv()` on their own. If the answer changes between the two calls, the row shows the dating-party text next to the KTV icon, or the reverse. That is probably rare, but nothing in these lines guarantees the two reads agree, and one read removes the question.

The gender handling disagrees with itself, and the existing comment near the join button admits it. The icon branch tests `getGender() == 0` for male and treats every other value as female. The button text tests `getGender() == 1` to choose `iguana_find_she` and gives everything else `iguana_find_he`. For 0 and 1 the two readings agree. For any other value, for example 2, the row gets the female icon and background together with `iguana_find_he`. That is the same kind of fault: the row's parts do not describe one item consistently.

I want each bind to derive every one of these things once, from the item, and to overwrite whatever the row showed before. For the room type, I move the sub-type mapping into a static method, `displayedRoomType`. It reads the sub type once and returns the effective type. The label setting moves into a second static method, `bindRoomTypeLabel`, which takes the TextView and the type. Its switch only picks a string resource and an icon resource, and one pair of calls at the end applies them. Case 5 reads the environment once into a local and chooses both resources from that single value. The `default` branch clears the label: it sets the text to null, which TextView treats as empty, and removes the start icon by passing 0 for every drawable. That way an unknown type can never leave a previous room's label behind. I clear the label rather than hide it. Clearing does not change how the row is laid out, and the row's layout may depend on the label keeping its space. That is probably so, though I have not checked it.

I considered a smaller fix: put the two clearing calls into the existing `default` case and leave everything else inline. It would fix the stale label, but each case would still repeat `PartyRoomViewHolder.roomInfoOf(viewHolder)` twice, and case 5 would keep its double read unless that case were rewritten as well. Separating "which resources" from "apply them" makes it structurally impossible for the text and icon to come from different branches. It also makes the mapping testable without a RecyclerView: `displayedRoomType` needs only an item, and `bindRoomTypeLabel` needs only a TextView. Both are static and public. Nothing else in the program refers to them, so making them public costs nothing and lets a test call them directly.

For gender I read the value once, into a local `male` that is true when `getGender() == 0`. Both the icon branch and the button text use that local. I deliberately keep the icon's reading and change the button's, not the other way round. The icon and background branch is the visual convention every row already shows. If I switched the icon to test for 1, rows with gender 0 and 1 would keep their icons, but any other value would flip from the female icon to the male one. With the button following the icon, only the text on those unusual rows changes.

Worked through with values: an item with gender 0 gets the male icon and `iguana_find_he`, both before and after. Gender 1 gets the female icon and `iguana_find_she`, both before and after. Gender 2 currently gets the female icon with `iguana_find_he`; after the change it gets the female icon with `iguana_find_she`. That last case is the only visible difference on the button, and it is the one the task asks for.

For room types, sub type 2 with room type 1 still resolves to 4 and shows the mood-draw label. Sub type 0 with room type 3 still resolves to 3 and shows the dating-party label. Sub type 0 with room type 7 resolves to 7. Today that leaves the view as it was; afterwards the label is empty and has no icon. Sub types 1, 2, 3 and 8 still override the room type exactly as before. Reading `getSubType()` once instead of up to four times makes no difference as long as the getter is a plain accessor, which it probably is.

Several comments would become false, and I fix them. The comment block inside `bindItem` describing the mapping and the fall-through default moves, reworded, onto the two new methods. The button comment that points out the 0-versus-1 mismatch is replaced by one stating the shared reading. The gender comment on the icon branch moves up to where `male` is computed, because the rule now governs the button too. The class header comment gains a sentence saying an unknown type clears the label.

The click listener and the avatar, nickname, age, zone and topic bindings stay exactly as they are. Those bindings already overwrite their views on every bind. The listener already captures the item being bound, so it needs no change.

The constructor call the owning activity makes, `new PartyRoomAdapter()`, is untouched, and so are the holder's accessors and both `addOffsets` and `recordValue` pairs. The new methods follow the file's habit of clearing the lowest bit of `SelsaVex.SelsaVex` first, like every other method here.

A test should pin down several things. `displayedRoomType` should give 6, 5, 4 and 3 for sub types 8, 3, 2 and 1 whatever the room type, and return the room type unchanged for sub type 0. Calling `bindRoomTypeLabel` with 1 and then with 7 on the same TextView should leave the text empty and the start drawable null. With the environment reported as default, type 5 should give the dating-party text and party icon together. A bind with gender 2 should show the female icon alongside `iguana_find_she`.

@@ -3,7 +3,8 @@
  * wraps it in PartyRoomViewHolder. bindItem casts the item at each position to RoomListData.Item
  * and fills in the avatar, nickname, age with a gender icon, zone, room-type label, topic and a
  * join button. The room type shown comes from the item's sub type when that is 1, 2, 3 or 8, and
- * from its room type otherwise. Tapping the join button builds a VideoInfo from the room id and
+ * from its room type otherwise; a type without a known label clears the label so a recycled row
+ * keeps nothing of the room it showed before. Tapping the join button builds a VideoInfo from the room id and
  * asks RoomController to enter that room with the item's entry parameters.
  */
 package unnamed;
@@ -159,6 +160,73 @@
         InlineOps.appendValue("IyAsayQRE0VP=", new StringBuilder(), value, suffix);
     }
 
+    /**
+     * Resolves the room type a row shows. The sub type overrides the room type where it is set:
+     * sub type 8 gives 6, 3 gives 5, 2 gives 4 and 1 gives 3; any other sub type keeps the base
+     * room type. For example, sub type 2 with room type 1 shows the mood-draw label, not the
+     * singing one.
+     */
+    public static int displayedRoomType(RoomListData.Item item) {
+        SelsaVex.SelsaVex &= 0xe;
+        int subType = item.getSubType();
+        switch (subType) {
+            case 8:
+                return 6;
+            case 3:
+                return 5;
+            case 2:
+                return 4;
+            case 1:
+                return 3;
+            default:
+                return item.getRoomType();
+        }
+    }
+
+    /**
+     * Sets the room-type label's text and start-side icon together from one choice of resources.
+     * Types 2 and 3 share the dating-party label and icon. For type 5 isDefaultEnv is read once:
+     * true selects the dating-party resources for both text and icon, false the KTV ones. A type
+     * outside 1 to 6 clears the text and the icon, so a recycled row never keeps the label of the
+     * room it showed before.
+     */
+    public static void bindRoomTypeLabel(TextView roomInfo, int roomType) {
+        SelsaVex.SelsaVex &= 0xe;
+        final int textResId;
+        final int iconResId;
+        switch (roomType) {
+            case 1:
+                textResId = R.string.iguana_singing_type;
+                iconResId = R.drawable.iguana_room_type_sing;
+                break;
+            case 2:
+            case 3:
+                textResId = R.string.iguana_dating_party;
+                iconResId = R.drawable.iguana_room_type_party;
+                break;
+            case 4:
+                textResId = R.string.iguana_mood_draw;
+                iconResId = R.drawable.iguana_room_type_draw;
+                break;
+            case 5: {
+                boolean defaultEnv = Strategycentertadvappinfo.isDefaultEnv();
+                textResId = defaultEnv ? R.string.iguana_dating_party : R.string.iguana_ktv;
+                iconResId = defaultEnv ? R.drawable.iguana_room_type_party : R.drawable.iguana_room_type_ktv;
+                break;
+            }
+            case 6:
+                textResId = R.string.iguana_heart_match;
+                iconResId = R.drawable.iguana_room_type_heart_match;
+                break;
+            default:
+                roomInfo.setText(null);
+                roomInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+        }
+        roomInfo.setText(ResourceUtils.getString(textResId));
+        roomInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         SelsaVex.SelsaVex &= 0xe;
@@ -173,9 +241,11 @@
         // Prefixing "" turns the numeric age into a String, so setText receives text instead of
         // treating an int as a resource id.
         PartyRoomViewHolder.ageOf(viewHolder).setText("" + item.getAge());
+        // Gender 0 is male and every other value female; the icon, its background and the join
+        // button's text below all follow this one reading.
+        final boolean male = item.getGender() == 0;
         {
-            // Gender 0 gets the male icon and background; every other value gets the female ones.
-            if (item.getGender() == 0) {
+            if (male) {
                 PartyRoomViewHolder.ageOf(viewHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(holder.itemView.getResources().getDrawable(R.drawable.iguana_gender_man_h24), null, null, null);
                 PartyRoomViewHolder.ageOf(viewHolder).setBackgroundResource(R.drawable.iguana_shape_gender_male);
             } else {
@@ -184,48 +254,13 @@
             }
         }
         PartyRoomViewHolder.zoneOf(viewHolder).setText(item.getZone());
-        final int roomType;
-        {
-            // The sub type overrides the room type where it is set
-            int baseType = item.getRoomType();
-            // Mapping: sub type 8 gives 6, 3 gives 5, 2 gives 4 and 1 gives 3; any other sub type
-            // keeps the base room type. For example, sub type 2 with room type 1 shows the
-            // mood-draw label, not the singing one.
-            roomType = item.getSubType() == 8 ? 6 : item.getSubType() == 3 ? 5 : item.getSubType() == 2 ? 4 : item.getSubType() == 1 ? 3 : baseType;
-            // Each case sets both the label text and a start-side icon; a type outside 1 to 6
-            // leaves whatever the view already shows.
-            switch (roomType) {
-                case 1:
-                    PartyRoomViewHolder.roomInfoOf(viewHolder).setText(ResourceUtils.getString(R.string.iguana_singing_type));
-                    PartyRoomViewHolder.roomInfoOf(viewHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iguana_room_type_sing, 0, 0, 0);
-                    break;
-                case 2:
-                // Types 2 and 3 share the dating-party label and icon.
-                case 3:
-                    PartyRoomViewHolder.roomInfoOf(viewHolder).setText(ResourceUtils.getString(R.string.iguana_dating_party));
-                    PartyRoomViewHolder.roomInfoOf(viewHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iguana_room_type_party, 0, 0, 0);
-                    break;
-                case 4:
-                    PartyRoomViewHolder.roomInfoOf(viewHolder).setText(ResourceUtils.getString(R.string.iguana_mood_draw));
-                    PartyRoomViewHolder.roomInfoOf(viewHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iguana_room_type_draw, 0, 0, 0);
-                    break;
-                case 5:
-                    // For type 5, the text and the icon each call isDefaultEnv separately: true
-                    // selects the dating-party resources, false the KTV ones.
-                    PartyRoomViewHolder.roomInfoOf(viewHolder).setText(ResourceUtils.getString(Strategycentertadvappinfo.isDefaultEnv() ? R.string.iguana_dating_party : R.string.iguana_ktv));
-                    PartyRoomViewHolder.roomInfoOf(viewHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(Strategycentertadvappinfo.isDefaultEnv() ? R.drawable.iguana_room_type_party : R.drawable.iguana_room_type_ktv, 0, 0, 0);
-                    break;
-                case 6:
-                    PartyRoomViewHolder.roomInfoOf(viewHolder).setText(ResourceUtils.getString(R.string.iguana_heart_match));
-                    PartyRoomViewHolder.roomInfoOf(viewHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iguana_room_type_heart_match, 0, 0, 0);
-                    break;
-                default: break;
-            }
-        }
+        // Every bind overwrites the label, clearing it for a type without one.
+        final int roomType = displayedRoomType(item);
+        bindRoomTypeLabel(PartyRoomViewHolder.roomInfoOf(viewHolder), roomType);
         PartyRoomViewHolder.roomTopicOf(viewHolder).setText(item.getTopic());
-        // This choice tests gender 1, while the icon branch above tests 0. A gender other than 0
-        // or 1 therefore gets the female icon together with the iguana_find_he string.
-        PartyRoomViewHolder.goToRoomButtonOf(viewHolder).setText(ResourceUtils.getString(item.getGender() == 1 ? R.string.iguana_find_she : R.string.iguana_find_he));
+        // The same reading of gender as the icon above: a male item gets iguana_find_he and every
+        // other item, including values other than 0 and 1, gets iguana_find_she.
+        PartyRoomViewHolder.goToRoomButtonOf(viewHolder).setText(ResourceUtils.getString(male ? R.string.iguana_find_he : R.string.iguana_find_she));
         // A new listener is set on every bind and captures the final item, so the button always
         // enters the room of the item bound most recently.
         PartyRoomViewHolder.goToRoomButtonOf(viewHolder).setOnClickListener(new View.OnClickListener() {
